Reading class bytes from a bundle jar is fragile. If an entry's stream ends before its declared size, the short buffer is still passed to defineClass. The caller then gets a ClassFormatError instead of a ClassNotFoundException for that class name. When the size is unknown, the buffer grows by a fixed step, so copying costs grow roughly quadratically for large classes. A bufferSize of zero makes the loop spin forever. Class loading should read each entry reliably and report any incomplete read as the class not being found.

Today findClassImpl does three jobs in one body. It finds the entry, reads the bytes from the entry's stream, and defines the class. The reading part has two branches chosen by entry.getSize(). When len is positive it allocates exactly len bytes and loops with in.read. The loop stops as soon as size reaches len or a read returns zero or less. Whatever size holds at that point is then handed to defineClass(className, bytes, size). When len is zero or less it starts with a buffer of loader.bufferSize bytes. Whenever n reaches size it grows that buffer by another loader.bufferSize and copies the n bytes already read. It stops on the first read that returns zero or less.

The first weakness is in the known-size branch. If the stream ends early, nothing notices. Say the entry reports 100 bytes but the stream delivers 60 and then returns -1. The loop exits with size 60, and defineClass gets 60 bytes of a 100-byte class file. The JVM rejects that with a ClassFormatError. So a damaged or truncated jar entry surfaces as an Error thrown straight through the catch (Error err) { throw err; } block, not as the ClassNotFoundException the method already uses for every other read failure. The IOException paths all map to ClassNotFoundException(className). A stream that simply stops short is the same kind of failure and should be reported the same way.

The second weakness is the growth policy in the unknown-size branch. The buffer grows linearly, by loader.bufferSize each time. Take a 100 KB class with a bufferSize of 1024. The buffer passes through roughly a hundred sizes, and each step copies everything read so far. That is about 1024 times the sum of 1 to 99 bytes in total, close to five megabytes of copying to load a hundred kilobytes. Doubling the buffer instead takes 1024 up to 131072 in seven steps and copies about 127 KB in total, plus one final trim.

The third weakness is a degenerate setting. If loader.bufferSize is ever zero, the branch allocates an empty array. n >= size is then true at once, size += 0 leaves it at zero, and the continue loops forever without reading anything. A negative value fails earlier, with a NegativeArraySizeException from new byte[size]. I do not know that bufferSize can be zero in practice, since it is probably set up by BundleLoader. But the reader should not hang on it. A fallback initial size costs nothing.

I want to rewrite the reading as its own step rather than patch each branch inside findClassImpl. Reading an entry fully is a separate concern from defining a class. The current body interleaves len, n and size in a way that is easy to get wrong: len is reused as the read count in the second branch, and size means buffer capacity in one branch and bytes read in the other. So findClassImpl will call one private helper, readEntry. It opens the stream, picks the strategy from getSize(), and always closes the stream in a finally, swallowing close failures just as the current code does. The known-size case goes to readFully. The unknown-size case goes to readToEnd. Both return an array that holds exactly the entry's bytes, so findClassImpl can pass bytes.length to defineClass.

readFully loops until it has len bytes. If a read returns zero or less before that, it throws an EOFException. Treating zero as the end matches the current stop condition. It also avoids spinning on a stream that keeps returning zero. Because EOFException is an IOException, the existing catch in findClassImpl turns it into ClassNotFoundException(className) with no new handling. This needs an import of java.io.EOFException. In the 60-of-100 example the caller now gets ClassNotFoundException for the class name instead of a ClassFormatError.

readToEnd starts from loader.bufferSize when it is positive. Otherwise it starts from a new private DEFAULT_BUFFER_SIZE of 1024. When the buffer is full it doubles the capacity and keeps the n bytes read so far. It stops on a read of zero or less, as now. At the end it returns the buffer itself if it is exactly full, or a trimmed copy of n bytes.

I considered returning the oversized buffer together with a count, which would keep the current defineClass(className, bytes, size) call. That would need either a holder object or a field to carry the count, and for a classloader that is synchronized per call it adds state for little gain. One extra copy of the final size is cheap next to the growth copies it replaces. It applies only when the entry size is unknown, which jar entries usually do not hit.

Some behaviour must stay exactly as it is. A missing entry still throws ClassNotFoundException(className) from the unchanged check before the read. An IOException from getInputStream or from read still becomes ClassNotFoundException(className) with the same message and no cause. Before, such an exception came from a separate try around getInputStream. Now it comes from inside readEntry, which is caught by the single try in findClassImpl, so the message is the same. The stream is still closed on every path after it has been opened. The defineClass(String, byte[], int) overload and its protection domain are untouched, and so is findEntryImpl.

Only the caller-visible outcome of a truncated known-size read changes, from an Error to the checked exception. That is the point of the task. A stream that delivers more than getSize() bytes still has only the first len bytes used, as before. I deliberately do not start checking for trailing data, since that would reject entries that load today.

Edge cases are worth listing. An unknown-size entry with an empty stream gives n of zero. readToEnd then returns an empty array, and defineClass receives length zero, exactly as the current code passes size zero. The resulting ClassFormatError stays as it is. A stream that fills the initial buffer exactly and then ends triggers one doubling before the final read returns -1. The result is then trimmed back to n, so no stray zero bytes reach defineClass. Doubling could in theory overflow int for an entry past a gigabyte. No class file is anywhere near that, so I leave it alone rather than complicate the loop.

The method comments need mending as well. The ClassNotFoundException tag on findClassImpl should say it is also thrown when the bytes cannot be read in full. The inline comments about the growing buffer, with the 1024-to-2048 example for linear growth, describe code that moves into readToEnd and changes. They go away with that code, and the new helper carries an accurate comment about doubling.

A test should pin down four things. Load through a BundleEntry whose size claims more bytes than its stream supplies, and expect ClassNotFoundException naming the class. Load a valid class from an entry reporting size zero, and check the class is defined from exactly the stream's bytes. Use a stream of exactly the initial buffer size to cover the trim after a doubling. Finally, with bufferSize set to zero, check that an unknown-size entry still loads instead of hanging.

@@ -3,6 +3,7 @@
 import com.ibm.osg.smf.platform.BundleEntry;
 import com.ibm.osg.smf.platform.BundleFile;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,6 +14,8 @@
 public class JarClassLoader extends BundleClassLoader {
 	// jar file for this classloader
 	protected BundleFile jarFile;
+	// initial read buffer size used when the loader's bufferSize is not positive
+	private static final int DEFAULT_BUFFER_SIZE = 1024;
 
 /**
  * JarClassLoader
@@ -51,7 +54,7 @@
  *
  * @param className
  * @return Class
- * @exception ClassNotFoundException
+ * @exception ClassNotFoundException if the class is not in the jar or its bytes cannot be read in full
  */
 protected synchronized Class findClassImpl(String className) throws ClassNotFoundException {
 	// Get the binary name of the class
@@ -60,56 +63,18 @@
 	BundleEntry entry = findEntry(fileName);
 	if (entry == null)
 			throw new ClassNotFoundException(className);
-	InputStream in;
+	byte[] bytes;
 	try {
-		in = entry.getInputStream();
+		// The whole entry is read; a stream that ends before the entry's declared size
+		// means the class cannot be loaded.
+		bytes = readEntry(entry);
 	} catch (IOException ex){
 		throw new ClassNotFoundException(className);
 	}
-	// When the entry size is unknown (zero or less), the stream is read into a buffer that grows
-	// by bufferSize.
-	int len = (int)entry.getSize();
-	byte[] bytes;
-	int n = 0;
-	int size = 0;
-	try {
-		if (len > 0) {
-			bytes = new byte[len];
-			// Stops at len bytes or end of stream; size holds the bytes actually read.
-			for (size = 0; size < len && (n = in.read(bytes, size, len - size)) > 0; size += n);
-		} else {
-			size = loader.bufferSize;
-			bytes = new byte[size];
-			while (true) {
-				// A full buffer grows, e.g. 1024 to 2048 with bufferSize 1024, keeping the n bytes
-				// already read.
-				if (n >= size) {
-					// buffer full, grow it
-					byte[] newBytes = bytes;
-					size += loader.bufferSize;
-					bytes = new byte[size];
-					System.arraycopy(newBytes, 0, bytes, 0, n);
-					continue;
-				}
-				len = in.read(bytes, n, size - n);
-				if (len <= 0)
-					break;
-				n += len;
-			}
-			size = n;
-		}
-	} catch (IOException ex) {
-		throw new ClassNotFoundException(className);
-	} finally {
-		try {
-			in.close();
-		} catch (IOException ex1){
-		}
-	}
 	
 	try {
-		// Only the bytes actually read are defined, not the whole buffer.
-		return defineClass(className, bytes, size);
+		// The array holds exactly the bytes read, so all of it is defined.
+		return defineClass(className, bytes, bytes.length);
 	} catch (Error err) {
 		throw err;
 	}
@@ -143,4 +108,79 @@
 	} 
 }
 
+/**
+ * readEntry
+ *
+ * Reads the complete contents of a bundle entry. When the entry size is known the
+ * stream must supply that many bytes; otherwise the stream is read to its end.
+ *
+ * @param entry
+ * @return byte[] exactly the bytes of the entry
+ * @exception IOException if the entry cannot be read or ends before its declared size
+ */
+private byte[] readEntry(BundleEntry entry) throws IOException {
+	InputStream in = entry.getInputStream();
+	try {
+		int len = (int)entry.getSize();
+		if (len > 0)
+			return readFully(in, len);
+		return readToEnd(in);
+	} finally {
+		try {
+			in.close();
+		} catch (IOException ex1){
+		}
+	}
 }
+
+/**
+ * readFully
+ *
+ * @param in
+ * @param len the number of bytes expected
+ * @return byte[]
+ * @exception IOException if the stream ends before len bytes are read
+ */
+private byte[] readFully(InputStream in, int len) throws IOException {
+	byte[] bytes = new byte[len];
+	int size = 0;
+	while (size < len) {
+		int n = in.read(bytes, size, len - size);
+		if (n <= 0)
+			throw new EOFException();
+		size += n;
+	}
+	return bytes;
+}
+
+/**
+ * readToEnd
+ *
+ * @param in
+ * @return byte[] the bytes read, trimmed to their count
+ * @exception IOException
+ */
+private byte[] readToEnd(InputStream in) throws IOException {
+	int size = loader.bufferSize > 0 ? loader.bufferSize : DEFAULT_BUFFER_SIZE;
+	byte[] bytes = new byte[size];
+	int n = 0;
+	while (true) {
+		if (n == bytes.length) {
+			// buffer full, double it, keeping the n bytes already read
+			byte[] newBytes = new byte[bytes.length * 2];
+			System.arraycopy(bytes, 0, newBytes, 0, n);
+			bytes = newBytes;
+		}
+		int len = in.read(bytes, n, bytes.length - n);
+		if (len <= 0)
+			break;
+		n += len;
+	}
+	if (n == bytes.length)
+		return bytes;
+	byte[] result = new byte[n];
+	System.arraycopy(bytes, 0, result, 0, n);
+	return result;
+}
+
+}
